The earth image pushes itself below its parent's bottom edge by setting a negative bottom margin while it is measured. It only works inside a RelativeLayout. Placed in any other parent, it fails with a bare ClassCastException about layout params, or a NullPointerException when it has none, and neither says which view or parent is the problem. The view should work in any parent that supports margins. When the parent supports no margins, or the view has no layout params, it should fail with a clear message naming the parent and the params it got.

Right now onMeasure ignores the incoming specs and sets the precomputed square with setMeasuredDimension(size, size). It then casts getLayoutParams() straight to RelativeLayout.LayoutParams and writes bottomMargin into it. The comment above that cast already admits it throws ClassCastException for any other parent. The only field the cast exists for is bottomMargin. That field is declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So the cast is both narrower than needed and silent about why it fails.

There are two failure shapes. If the view sits in a parent whose params are not RelativeLayout.LayoutParams, the runtime reports only that one params class cannot be cast to another. That message names neither this view nor the parent container. If getLayoutParams() returns null, the cast succeeds and the next line throws a NullPointerException on the field write. That is even less helpful, because it points at an assignment rather than at the missing attachment.

I widen the accepted type to ViewGroup.MarginLayoutParams and check it with instanceof before casting. That one check covers both cases, since null is never an instance of anything. When the check fails, I throw an IllegalStateException built from a small private helper. The helper names the parent's class, or says there is no parent, and the params class, and it includes the margin in pixels the view was trying to apply. I keep the message building out of onMeasure so the measure path stays readable, and so the null case and the wrong-type case can read differently. One says the view has no layout params during measure. The other says which parent supplied which params.

The code suggests another option: keep the RelativeLayout cast and just wrap it in a clearer error. I do not take it. Inside a FrameLayout or ConstraintLayout the margin can be applied perfectly well, and refusing those parents only hides the real requirement, which is margin support. Silently skipping the margin is also wrong. The view would then sit fully inside its parent, and nothing would say why the earth no longer dips below the edge. An exception with a precise message is more honest than a layout that is quietly off.

For a view inside a RelativeLayout nothing changes. Take a base of 100: size is 366, bottomMargin is 100 + 14 − 366 = −252, and that −252 is written to the same params object and passed to setLayoutParams as before. Inside a FrameLayout, the present lines throw ClassCastException. The new lines set bottomMargin to −252 on the FrameLayout params and carry on. Inside a parent that hands out plain ViewGroup.LayoutParams, both versions fail. The new failure is an IllegalStateException saying the view needs margin-aware params to apply its bottom margin of −252px, with the parent and params class names in the text.

A caller would notice the change of exception type in the unsupported case, from ClassCastException or NullPointerException to IllegalStateException. They would also notice that margin-capable parents other than RelativeLayout are now accepted. Nothing in the program probably catches either exception, since the main screen controller only reads the view's animator and cancels it. Even so, the note says it plainly.

The RelativeLayout import becomes unused once the cast moves to ViewGroup.MarginLayoutParams, so ViewGroup takes its place. The header comment and the comment above the cast both describe the old ClassCastException behaviour and need rewriting to state the margin requirement and the new failure. The parent is read as a plain Object from getParent(), so no ViewParent import is needed.

A test should measure the view inside a FrameLayout and assert that its bottomMargin equals the computed value. It should measure it inside a RelativeLayout and assert the same, to pin the unchanged path. It should measure it inside a bare ViewGroup subclass and assert an IllegalStateException whose message contains that parent's class name. A case with null layout params should assert the "no layout params" wording.

@@ -2,7 +2,9 @@
  * Image view that measures itself as a fixed square from screen metrics read once in the
  * constructor, and pulls itself partly below its parent's bottom edge with a negative bottom
  * margin. The constructor must read width and dpi before getViewSize, since that step depends on
- * both.
+ * both. The parent must hand out margin-aware layout params (RelativeLayout or any other parent
+ * using ViewGroup.MarginLayoutParams); anything else fails at measure time with an
+ * IllegalStateException that names the parent and the params type.
  */
 package com.lantador.free.vpn.proxy.vpn365.ui;
 
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -78,15 +80,36 @@
         bottomMargin = (baseSize + (int) ((size / 2) * 0.08)) - size;
     }
 
+    private String describeUnsupportedParams(ViewGroup.LayoutParams params)
+    {
+        Object parent = getParent();
+        String parentName = parent == null ? "no parent" : parent.getClass().getName();
+        if (params == null)
+        {
+            return "EarthImageView has no layout params during measure (parent: " + parentName
+                    + "); attach it to a RelativeLayout or another parent with margin support"
+                    + " so its bottom margin of " + bottomMargin + "px can be applied";
+        }
+        return "EarthImageView needs margin-aware layout params to apply its bottom margin of "
+                + bottomMargin + "px, but parent " + parentName + " supplied "
+                + params.getClass().getName();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The incoming specs are ignored in favor of the precomputed square, and the cast requires
-        // a RelativeLayout parent, otherwise it throws ClassCastException.
+        // The incoming specs are ignored in favor of the precomputed square. The bottom margin can
+        // only be applied through margin-aware layout params; missing or other params fail with a
+        // message that names the parent instead of a bare ClassCastException.
         setMeasuredDimension(size, size);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+        {
+            throw new IllegalStateException(describeUnsupportedParams(params));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         layoutParams.bottomMargin = bottomMargin;
         setLayoutParams(layoutParams);
     }
